The waiting test covers only the DNA extractor and the DNA injector. The analyzer also puts a data-carrying output into a slot of its own, but nothing checks that it holds back a new input while its earlier output is still there. The test also checks only the slot contents while the machines wait. It does not check that they are really idle: not marked as powered and not drawing energy. The test should cover all three machines and pin down that waiting costs nothing, so a machine that spins while blocked is caught.

The waiting test runs the extractor and the injector once and leaves their outputs in place. It then refills both with inputs carrying a pig's DNA tag instead of the cow's. After another run length it checks three things: the outputs still carry the cow's tag, the new inputs are still in their slots, and taking the outputs lets the pig's run finish. The analyzer is placed and filled by `placeFilled` like the other two. It runs once here too, but the test never refills it, so its blocking behaviour goes unchecked.

That gap matters because the analyzer is the simplest case of a stamped output. Its input is DNA in slot 0, and the analyzed DNA with the same custom data lands in slot 1. If a second DNA with a different tag arrives while slot 1 still holds the first result, the two outputs cannot share a stack. The machine has to wait. A bug where the analyzer overwrites or drops the held output would pass every current check. The first test only ever runs the analyzer once.

The second weakness is what "wait" means in the current assertions. The test only looks at slots. A machine could sit with `POWERED` set, count down, and draw energy every tick, then fail to place its output at the end and keep its inputs. That would still pass. The first test already treats `POWERED` as "a run is in progress": after a finished run it expects the flag to be false while energy remains. It also expects the drain to be exactly use times run length, so an idle machine draws nothing. A blocked machine should look the same: flag off, energy unchanged over the whole wait.

So I extend the existing test to all three machines instead of writing a separate analyzer test. The setup is identical. `placeFilled` already fills and powers all three at once, and the pig sample swap already gives a distinguishable second tag. A second test would repeat the first fill, the swap and the three tick periods only to look at one more machine. The test's name currently lists the extractor and the injector. Since it now covers every machine, I rename it to say each machine waits. Nothing else refers to a test method by name.

The tick count must grow with it. Today it is one more than the longer of the extractor and injector runs. If the configured lengths were 100 for the extractor, 200 for the analyzer and 150 for the injector, the present count is max(100, 150) + 1 = 151. The analyzer would still be mid-run after the first period. Its slot 1 would be empty when the pig DNA arrives, and the "held output" check would be meaningless. The new count is max(100, max(200, 150)) + 1 = 201. That is one past the longest run, the same margin the first test uses. The comment above it changes to speak of the longest of the three runs.

For the analyzer's refill I insert one DNA carrying the pig sample into slot 0 through `withSample`. That is the same item the first fill put there, so the slot accepts it, and its tag differs from the cow-tagged analyzed DNA still in slot 1. While the outputs are held, the test checks three things for the analyzer: slot 1 still carries the first tag, slot 0 is not empty, and, after the output is taken, exactly one item comes out of slot 1. After the last period, slot 1 must carry the pig sample as analyzed DNA, checked through `assertCarriesTheSample`, and slot 0 must be empty because the single input was used.

For the idleness check I read each machine's stored energy through the energy capability just before the waiting period, after all refills are in. After the period I assert, for each of the three positions, that `POWERED` is false and that the stored energy equals the recorded value. Recording after the inserts matters. If a machine did start on insertion, the recorded value would already be lower, and the check would compare the wrong baseline. Recording before the tick and comparing after it covers exactly the span in which the machines should be blocked. This uses only calls the file already makes in the same way, so no new import is needed.

One edge case is the energy budget. The test now runs all three machines twice from 1000 FE. The extractor and injector already ran twice under the same budget, so the analyzer adds the same kind of assumption the test already rests on. The `ENERGY` comment speaks only of the first test's single-run exact check, and that stays true, so I leave it.

Another edge case is the injector's tube. Its first run put a tube into slot 2, and the second run returns another. The test never looks at slot 2 in the waiting test, and I add nothing there. The extractor's emptied cell in slot 3 is likewise untouched.

The header comment describes the second test as refilling the extractor and injector. It becomes false once the analyzer is included, and it does not mention idleness, so I reword it to say all three machines are refilled. It also states that they wait, neither running nor drawing energy, until their outputs are taken. The inline comment naming the extractor's slot 4 and the injector's slot 3 as still holding the cow's data also gains the analyzer's slot 1.

The first test keeps all its checks unchanged, and no assertion in the waiting test is dropped or loosened. The extractor and injector lines stay as they are. The analyzer's lines sit beside them, and the new idleness loop runs after the existing held-output assertions. What the strengthened test pins down is that holding a stamped output leaves each machine fully paused: inputs kept, output kept, not running, no energy used. Taking the output is the one thing that resumes it.

@@ -4,8 +4,8 @@
  * server ticks against the configured run lengths. Every input that carries data holds the DNA tag
  * of a freshly spawned mob. That tag is stored in a field, so each output can be checked for the
  * same custom data. A second set of identical machines gets no energy and shows that nothing moves
- * without it. The second test fills the extractor and injector again while their outputs are still
- * held, and checks that they wait until those outputs are taken.
+ * without it. The second test fills all three machines again while their outputs are still held,
+ * and checks that they wait, neither running nor drawing energy, until those outputs are taken.
  */
 package brirenor.improved.genetics.block;
 
@@ -148,10 +148,11 @@
     }
 
     @Test
-    void theExtractorAndTheInjectorWaitUntilTheirStampedOutputIsTaken() {
-        // One tick more than the longer of the two runs is enough for either machine to start and
+    void eachMachineWaitsUntilItsStampedOutputIsTaken() {
+        // One tick more than the longest of the three runs is enough for any machine to start and
         // finish a single run.
-        int ticks = Math.max(EnergyConfig.DNA_EXTRACTOR_TICK.get(), EnergyConfig.DNA_INJECTOR_TICK.get()) + 1;
+        int ticks = Math.max(EnergyConfig.DNA_EXTRACTOR_TICK.get(),
+                Math.max(EnergyConfig.ANALYZER_TICK.get(), EnergyConfig.DNA_INJECTOR_TICK.get())) + 1;
         BlockPos origin = TestWorld.freshArea();
         IItemHandler[] machines = placeFilled(origin, true);
         TestWorld.tick(ticks);
@@ -162,6 +163,9 @@
         assertTrue(machines[0].insertItem(0, new ItemStack(ModItems.TEST_TUBE.get()), false).isEmpty());
         assertTrue(machines[0].insertItem(1, withSample(ModItems.ANIMAL_CELL.get()), false).isEmpty());
         assertTrue(machines[0].insertItem(2, PotionContents.createItemStack(Items.POTION, ModItems.DNA_EXTRACTION_SOLUTION), false).isEmpty());
+        // The analyzer gets DNA of the new sample, whose result cannot join the cow's analyzed DNA
+        // still held in its output.
+        assertTrue(machines[1].insertItem(0, withSample(ModItems.DNA.get()), false).isEmpty());
         // Two analyzed DNA of one sample stack.
         assertTrue(machines[2].insertItem(0, withSample(ModItems.ANALYZED_DNA.get()), false).isEmpty());
         // The second insert into slot 0 stacks onto the first because both carry the same tag. The
@@ -169,21 +173,37 @@
         assertTrue(machines[2].insertItem(0, withSample(ModItems.ANALYZED_DNA.get()), false).isEmpty());
         assertTrue(machines[2].insertItem(1, new ItemStack(ModItems.EMPTY_ANIMAL_CELL.get()), false).isEmpty());
 
+        // The energy each machine holds once all new inputs are in. A waiting machine must keep it.
+        int[] energyBefore = new int[3];
+        for (int i = 0; i < 3; i++)
+            energyBefore[i] = TestWorld.level().getCapability(Capabilities.EnergyStorage.BLOCK, posOf(origin, i), null).getEnergyStored();
+
         // The outputs still held keep the first run's data, and the new inputs wait.
         TestWorld.tick(ticks);
         // With the output slot still occupied, the new run must not start, so the extractor's slot
-        // 4 and the injector's slot 3 still hold the cow's data.
+        // 4, the analyzer's slot 1 and the injector's slot 3 still hold the cow's data.
         assertEquals(first, machines[0].getStackInSlot(4).get(DataComponents.CUSTOM_DATA).copyTag());
+        assertEquals(first, machines[1].getStackInSlot(1).get(DataComponents.CUSTOM_DATA).copyTag());
         assertEquals(first, machines[2].getStackInSlot(3).get(DataComponents.CUSTOM_DATA).copyTag());
         assertFalse(machines[0].getStackInSlot(1).isEmpty());
+        assertFalse(machines[1].getStackInSlot(0).isEmpty());
         assertFalse(machines[2].getStackInSlot(0).isEmpty());
+        // Waiting is not running: no machine is powered, and none drew energy while it waited.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(TestWorld.level().getBlockState(posOf(origin, i)).getValue(BlockStateProperties.POWERED));
+            assertEquals(energyBefore[i], TestWorld.level().getCapability(Capabilities.EnergyStorage.BLOCK, posOf(origin, i), null).getEnergyStored());
+        }
 
         // Taken, they make room for the next run.
         assertEquals(1, machines[0].extractItem(4, 1, false).getCount());
+        assertEquals(1, machines[1].extractItem(1, 1, false).getCount());
         assertEquals(1, machines[2].extractItem(3, 1, false).getCount());
         TestWorld.tick(ticks);
         assertCarriesTheSample(ModItems.DNA.get(), machines[0].getStackInSlot(4));
+        assertCarriesTheSample(ModItems.ANALYZED_DNA.get(), machines[1].getStackInSlot(1));
         assertCarriesTheSample(ModItems.ANIMAL_CELL.get(), machines[2].getStackInSlot(3));
+        // The analyzer's single DNA was used.
+        assertTrue(machines[1].getStackInSlot(0).isEmpty());
         // One of the two stacked analyzed DNA was used, so one remains in the input.
         assertEquals(1, machines[2].getStackInSlot(0).getCount());
     }
